The operations log never forgets anything. Every message is appended to the text area for the whole session, so in a long session the document keeps growing. It uses more and more memory, and appending and scrolling get slower. The log only needs to show recent activity.

The window should keep a bounded number of lines, 1000 by default, and quietly drop the oldest ones once that is exceeded. Code that owns the window should be able to change the limit or switch it off. The existing clear button and the caret-at-end behaviour should stay as they are.

Today `addText` builds the message by putting the `LogWindow.4` prefix in front of it. It appends the result with `jta.append(msg)` and then moves the caret to `jta.getDocument().getLength()`. Nothing ever takes text out of the area except the clear button's listener, which calls `jta.setText("")`. The only way the log shrinks is a manual clear. The main frame creates one `LogWindow` with `new LogWindow(null, currentMainFrame)` and keeps feeding it through `currentLog.addText(...)`, so that single document lives for the whole session and grows without limit.

What I want is a rolling window over the newest lines. A cap measured in lines fits how the log is read: each message adds text, and the reader scans lines. A cap in characters would cut lines in the middle, so I prefer lines. `JTextArea` already exposes `getLineCount()` and `getLineEndOffset(int)`, which map line numbers straight to document offsets. No text has to be scanned by hand.

The trimming goes into one private helper, `trimToMaxLines()`. It works out `excess = jta.getLineCount() - maxLines`. If that is positive, it removes the range from 0 up to `getLineEndOffset(excess - 1)` with `replaceRange("", 0, end)`. For every line except the last, the end offset of a line lies just past its line break. Removing up to that point therefore leaves the text starting cleanly at the first kept line, with no stray newline and no half line. `replaceRange` goes straight to the document, so the area being non-editable does not block it, just as it does not block `append` today.

One alternative is to keep a separate queue of messages and rebuild the whole text with `setText` whenever something drops out. That would rewrite the entire document on every overflow and lose the prefix layout produced by `LogWindow.4`. Cutting the front of the existing document is cheaper and leaves the formatting of the rest untouched.

Another alternative is to trim only when the user presses clear, or on a timer. That does not fix the growth between clears, and it would add threading concerns. Trimming right after each `append` keeps the bound tight, and it runs on the same thread the append already runs on.

The default is 1000 lines. It lives in a public constant, `DEFAULT_MAX_LINES`, so that owners can refer to it. The current limit is held in a `maxLines` field. Owners can change it with `setMaxLines(int)` and read it with `getMaxLines()`. A value of 0 or less switches trimming off, which restores today's unbounded behaviour for anyone who wants it. `setMaxLines` applies the new limit at once, so lowering it trims the existing text immediately rather than waiting for the next message.

The helper returns early when `jta` is null. The no-argument constructor creates no text area, and `setMaxLines` can be called on such an instance without failing. `addText` still needs the two-argument constructor, as its comment already says. I keep that sentence and do not change what the no-argument constructor does.

The constructor's text needs the same treatment. A caller can pass arbitrary `text`, which becomes the initial content of `new JTextArea(text)`. If that text alone is longer than the limit, the window would start out above its own cap. So the constructor calls `trimToMaxLines()` right after the area is created and before the remaining setup. The javadoc for `text` has to say that only its last lines survive when it is too long. The comment in `addText` also has to change. It says the caret goes to the end of the whole text, "the constructor's included", but once trimming exists the constructor's text is the first thing to go.

The `catch` of `BadLocationException` deserves a note. With `maxLines` at least 1 and `excess` positive, `excess - 1` is at most `getLineCount() - 2`. That is always a valid line index, and never the last line, whose end offset is special. The exception is therefore not expected. If it did happen, leaving the text alone is the safe outcome, so the handler just leaves the text unchanged. The import of `javax.swing.text.BadLocationException` has to be added for this.

An example with a limit of 3. Suppose the area holds "a\nb\nc" and a message appends so that the document becomes "a\nb\nc\nd". Under the present code the text simply stays "a\nb\nc\nd", with four lines, and the caret sits at 7. Under the new code `getLineCount()` is 4 and `excess` is 1. `getLineEndOffset(0)` is 2, so "a\n" is removed. The text becomes "b\nc\nd" and the caret goes to its length, 5. A document ending in a line break, such as "a\nb\nc\n", counts as four lines because the empty line after the last break is a line too. It is trimmed the same way, to "b\nc\n". Whether the prefix from `LogWindow.4` starts or ends messages with a line break only moves where that empty line falls. The count stays consistent.

Other behaviour stays as it is. The clear button still empties the text, resets `position` to 0 and puts the caret at 0. Messages keep their prefix, and the caret still ends at the end of the document after each `addText`. The one change a caller will notice is that the main frame's log now holds at most 1000 lines unless the limit is changed. The header comment of the file describes what `addText` does, so it needs the trimming and the default limit added.

A test should pin down several cases. With a limit of 3, appending a fourth line drops exactly the first line, and the next one drops exactly the following line. A constructor text longer than the limit is cut down to its last lines before any message arrives. Calling `setMaxLines` with a smaller value trims at once. A limit of 0 or a negative limit never removes anything. The caret ends at `getDocument().getLength()` after a trimming `addText`. A no-argument instance accepts `setMaxLines` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows an internal frame along the bottom of the screen with a read-only text area of operation
- * messages and a button that empties it. addText appends each message after a fixed prefix and
- * puts the caret at the end of the text. The clear button empties the text and puts the caret at
- * 0.
+ * messages and a button that empties it. addText appends each message after a fixed prefix, drops
+ * the oldest lines once the text holds more than the line limit (1000 by default, none when the
+ * limit is 0 or less) and puts the caret at the end of the text. The clear button empties the text
+ * and puts the caret at 0.
  */
 package tools;
 
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * Main task: shows operations feedback.
@@ -32,6 +34,14 @@
 
 	// Track where text has been put in last time.
 	private int position = 0;
+
+	/**
+	 * Number of lines the text area keeps by default before the oldest ones are dropped.
+	 */
+	public static final int DEFAULT_MAX_LINES = 1000;
+
+	// Number of lines kept in the text area; 0 or less keeps every line.
+	private int maxLines = DEFAULT_MAX_LINES;
 
     // Used to clear the text area
     private JButton cancel;
@@ -48,7 +58,8 @@
 	 * Constructor where the text content is got by the caller.
 	 * 
 	 * @param text
-	 *            the text to put into the text area.
+	 *            the text to put into the text area; when it holds more lines than the line limit
+	 *            only its last lines are kept.
 	 * @param c
 	 *            the parent component.
 	 */
@@ -69,6 +80,9 @@
 			jta = new JTextArea(text);
 		else
 			jta = new JTextArea();
+
+		// Text handed in by the caller obeys the same line limit as later messages.
+		trimToMaxLines();
 
 		jta.setBackground(new Color(220, 220, 255));
 		jta.setForeground(Color.BLACK);
@@ -102,11 +116,53 @@
 	 *            the text to put into the LogWindow text area.
 	 */
 	public void addText(String msg) {
-		// The caret goes to the end of the whole text, the constructor's included. The no-argument
-		// constructor creates no text area, so this method needs the two-argument constructor.
+		// Once the text passes the line limit the oldest lines are dropped, the constructor's text
+		// first, and the caret goes to the end of what is left. The no-argument constructor creates
+		// no text area, so this method needs the two-argument constructor.
 		msg = Messages.getString("LogWindow.4") + msg;
 		jta.append(msg);
+		trimToMaxLines();
 		jta.setCaretPosition(jta.getDocument().getLength());
 	}
 
+	/**
+	 * Set how many lines the text area keeps. The oldest lines beyond the limit are dropped at once
+	 * and after every later message.
+	 * 
+	 * @param max
+	 *            the number of lines to keep; 0 or less keeps every line.
+	 */
+	public void setMaxLines(int max) {
+		maxLines = max;
+		trimToMaxLines();
+	}
+
+	/**
+	 * Get how many lines the text area keeps.
+	 * 
+	 * @return the line limit; 0 or less means every line is kept.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Drop the oldest lines of the text area so that no more than maxLines remain.
+	 */
+	private void trimToMaxLines() {
+		if (jta == null || maxLines <= 0)
+			return;
+		int excess = jta.getLineCount() - maxLines;
+		if (excess <= 0)
+			return;
+		try {
+			// The end offset of the last dropped line includes its line break, so the kept text
+			// starts at the beginning of the first line that stays.
+			int end = jta.getLineEndOffset(excess - 1);
+			jta.replaceRange("", 0, end);
+		} catch (BadLocationException e) {
+			// excess - 1 is always a valid line index here; if not, leave the text as it is.
+		}
+	}
+
 }
